When the player switches rooms or configs quickly, several level-challenge info requests can be in flight at once. Whichever reply arrives last is shown, even if it belongs to an older request. A late failure can also blank out valid data that has just loaded. The start request has the same problem. Only the most recent request of each kind should reach the screen, so the view always matches the player's latest choice.

In the presenter, `rushLevelDevInfo` and `rushLevelDevStartTask` each fire a request through `mApi` and register the subscription with `addSubscribe`. Their callbacks go straight to `checkView`. Nothing links a reply to the call that caused it. When `rushLevelDevInfo` runs again before the previous request finishes, both subscribers stay live, and each one calls `view.onRushLevelDevInfo` whenever its network reply arrives. Replies are not guaranteed to come back in order, so the view ends up with whichever answer was slowest, not the one for the room currently selected.

Here is an example. The user picks room type "1" with room id "10", then quickly picks type "2" with id "20". If the second reply arrives first and the first arrives afterwards, the view currently gets room 20's bean and then room 10's bean, so it shows stale data. If the earlier request fails late, `onFailed` sends `onRushLevelDevInfo(null)` after good data was already shown, and the view treats that as a failure. The start request has the same weakness. A late failure from an older `rushLevelDevStartTask` call sends `null` after a newer call has already reported success with `""`, and the view probably then shows an error for a task that actually started.

I will give each request kind its own counter in the presenter. Each call increments the counter and captures the new value in a final local. Both callbacks compare that captured value with the current counter and return early when they differ, so only the latest request of each kind reaches `checkView`. In the example, the first call takes 1 and the second takes 2. When the late reply for 1 arrives, it sees the counter at 2 and is dropped, whether it succeeded or failed. The reply for 2 is delivered exactly as it is today.

The code suggests another approach: keep the subscription from the earlier call and dispose it before starting a new one. That relies on the exact type that `subscribe` returns and on how `addSubscribe` tracks it. I would also have to remove it from whatever container `addSubscribe` fills. A plain counter depends on nothing outside this class. It leaves the loading handling from `processLoadAndComplete(true)` on the start request alone, and it also covers the case where the server has already processed the older request, which cancelling on the client cannot undo. The counters are plain ints because the calls come from UI code and the callbacks are probably observed on the main thread through the scheduler transformers. That should still be confirmed, and if it is not true the fields would need to be volatile.

Edge cases: a single request behaves exactly as before. If the latest request fails, the view still gets `null` and the existing comments remain accurate. I will extend the info failure comment to mention the superseded case. `checkView` still guards against a detached view. The presenter is created fresh per activity in `createPresenter`, so the counters never carry over between screens. Keys and values of the parameter maps do not change, so the server sees the same requests.

A test should start two info requests, complete them in reverse order, and assert that the view receives only the second result. It should do the same with the older request failing late, and assert that no `null` arrives after the newer data. One start-task case should check that an older failure does not follow a newer success.

@@ -17,18 +17,32 @@
 
 public class DevilPresenter extends WrapMvpBasePresenter<DevilContract.DevilView> implements DevilContract.IDevil {
 
+    // Each call bumps its counter and remembers the value. A reply whose value is no longer the
+    // latest belongs to a superseded request and is dropped, so an older reply that arrives late
+    // can never overwrite what a newer request already delivered to the view.
+    private int mInfoRequestSeq;
+    private int mStartRequestSeq;
+
     @Override
     public void rushLevelDevInfo(String configId, String regionType, String regionId, String type) {
+        final int requestSeq = ++mInfoRequestSeq;
         // The param array alternates key and value. configId goes through ConvertUtil.NVL with an
         // empty-string fallback, while the three room fields are passed exactly as given.
         addSubscribe(mApi.rushLevelDevInfo(ApiConfig.getCommParamAuthMap(GameAppUtils.getInstance(), new String[]{"configId", ConvertUtil.NVL(configId, ""), "roomType", regionType, "roomId", regionId, "roomPrice", type})).compose(SchedulersCompat.applyIoSchedulers()).subscribe(new BaseSubscribe<DevOfferRewardBean>() {
             @Override
             public void onSucceeded(DevOfferRewardBean data) {
+                if (requestSeq != mInfoRequestSeq) {
+                    return;
+                }
                 checkView(view -> view.onRushLevelDevInfo(data));
             }
 
             @Override
             public void onFailed(HttpParamsResultBean<DevOfferRewardBean> error) {
+                // A newer request has replaced this one, so its failure must not wipe newer data.
+                if (requestSeq != mInfoRequestSeq) {
+                    return;
+                }
                 // Failure is reported as null data, so the view's callback must handle null.
                 checkView(view -> view.onRushLevelDevInfo(null));
             }
@@ -37,9 +51,13 @@
 
     @Override
     public void rushLevelDevStartTask(String confId) {
+        final int requestSeq = ++mStartRequestSeq;
         addSubscribe(mApi.rushLevelDevStartTask(ApiConfig.getCommParamAuthMap(GameAppUtils.getInstance(), new String[]{"configId", confId})).compose(processLoadAndComplete(true)).subscribe(new BaseSubscribe<Object>() {
             @Override
             public void onSucceeded(Object data) {
+                if (requestSeq != mStartRequestSeq) {
+                    return;
+                }
                 // Success and failure differ only by empty string versus null, so the view must
                 // test for null and not for an empty value.
                 checkView(view -> view.onRushLevelDevStartTask(""));
@@ -47,6 +65,10 @@
 
             @Override
             public void onFailed(HttpParamsResultBean<Object> error) {
+                // A late failure of a superseded start must not follow a newer success.
+                if (requestSeq != mStartRequestSeq) {
+                    return;
+                }
                 // The error bean is not passed on, so the view gets no server message.
                 checkView(view -> view.onRushLevelDevStartTask(null));
             }
